The lookup tests only follow a lookup as far as the first screen it opens. A user who gets the doubled warning is expected to type the matricule next, but nothing checks that the reopened scan screen accepts it and reaches the rider. A typed matricule that matches nobody is never tried. Nothing covers a user who opens the scanner and backs out without scanning. That should start no lookup and leave the scan screen usable. These are the paths by which a user gets back to the search, and they should be pinned down for both positions where it matters.

Today the test drives lookups through two helpers. typed opens a fresh ScanActivity at a position, fills R.id.code, clicks R.id.search and follows into Transition. scanned opens a fresh ScanActivity, clicks R.id.scan, checks that the started intent carries the SCAN action, and feeds back RESULT_OK with SCAN_RESULT set. Each test then follows Transition to Profile, ProprioActivity or ScanActivity. Every lookup ends on the first screen Transition opens, and every lookup starts from a newly started ScanActivity.

Three gaps come from that shape. scannedCodeWithTwoRidersAsksForTheMatricule stops once it has shown that ScanActivity reopens with doubled set, position 1 and the doubled toast. The whole point of that screen is that the user now types one of the two matricules. Because typed always calls scan(position) first, the test cannot type into the ScanActivity it already holds. So the step the doubled message asks for is never exercised.

The typed path is tried only with a matricule that matches. The scanned path already has unknownCodeShowsTheNotFoundPanelAndItsButtonsGoBack, but a typed matricule that matches no rider could end anywhere. The mat=true path sets different text on Profile, so it is not obvious that it reaches the same rel panel.

Nothing tells the scanner result apart from a cancelled scan. scanned always sends RESULT_OK with data. When a user leaves a scanner app with Back, that app finishes without setting a result. The caller then gets RESULT_CANCELED and a null data intent. If ScanActivity read SCAN_RESULT without looking at the result code, it would either throw on the null intent or start Transition with no code. Neither case is covered today.

To type into an existing screen, I split typed. A new search(ScanActivity, String) fills the code, clicks search and follows into Transition, which is exactly what typed does now once its ScanActivity is open. typed becomes search(scan(position), code), so its behaviour and its callers stay the same. I considered giving typed an optional ScanActivity argument instead. But a helper that either starts a screen or reuses one, depending on a null, reads worse than two small helpers with one job each.

The scanner side gets the same split. A scanner(ScanActivity) helper clicks R.id.scan, takes the next started intent, checks its action and returns it. scanned feeds RESULT_OK with SCAN_RESULT into that intent, as it does now. A new cancelled(int position) feeds RESULT_CANCELED with a null data intent and returns the ScanActivity itself, since no Transition is expected. Keeping the action check inside scanner means the cancelled path still proves that pressing scan launched the scanner before anything comes back. I pass null rather than an empty Intent on purpose. Null is what the platform delivers when the scanner finishes without a result, and an empty Intent would hide a missing null check in ScanActivity.

The doubled test then continues from again. It calls search(again, "MT-002"), follows to Profile, and checks that the name is "Ngono Alice" and the matricule "MT-002". Those are the values typedRiderMatriculeShowsThatRider already expects for that matricule. The owner of "CE-777-XY" lists Ngono as its first rider, so MT-002 is very probably one of the two riders that code matches at position 1. Today that test ends after the position check. With the new lines, the same ScanActivity instance, opened by Transition with doubled and position 1, carries the user through a second Transition to the rider. This also pins down that the position extra Transition passes back is what the typed lookup then uses.

For the unknown typed matricule, typed(1, "MT-999") should open Profile with rel visible and linear1 and exit2 gone, matching the scanned unknown case. I deliberately leave out any chosen_mat assertion. The scanned unknown code shows chosen_profil, while a typed match shows mat_profil, and which text the typed path should show for a miss is not something these lines settle. The panel visibility is the behaviour that matters to the user.

The cancel test loops over positions 0 and 1. Both reach the scanner through the same button, and position 0 goes on to ProprioActivity rather than Profile, so a cancel must be harmless on both. For each position it asserts that getNextStartedActivity is null after the result arrives, meaning no Transition was started. It also asserts that the ScanActivity is not finishing. Afterwards it calls search(cancelled(1), "MT-002") and follows to Profile with "Ngono Alice", to show the screen still works after the scanner returned nothing. Starting several ScanActivity instances in one test is already done in typedRiderMatriculeShowsThatRider, where scan(1) runs twice, so Flow.start handles it.

Two examples make the difference concrete. With "CE-777-XY" scanned at position 1, the current test ends holding a ScanActivity whose intent has position 1. The new test continues: typing "MT-002" there opens Profile with name "Ngono Alice" and matricule "MT-002". With a cancelled scan at position 0, the current file has no case. The new one expects receiveResult with RESULT_CANCELED and null data to leave nothing started and the screen open.

The header comment describes the helpers, so it has to mention the additions. search types into a ScanActivity that is already open, such as the one Transition reopens, and cancelled hands back what a scanner app returns on Back. The existing sentences about typed and scanned stay true, because their behaviour does not change.

No existing check is dropped or loosened. The scanner action assertion moves into scanner but still runs on every scanned lookup. The other tests see the same helpers with the same results.

@@ -3,7 +3,9 @@
  * ProprioActivity, with a logged-in user against BackendStub. typed fills the code and presses
  * search. scanned presses scan, checks the scanner intent and feeds back a result as the scanner
  * app would. Both follow into Transition, and each test then follows Transition to the screen it
- * opens. Position 1 runs the rider checks, position 0 the owner checks.
+ * opens. Position 1 runs the rider checks, position 0 the owner checks. search types into a
+ * ScanActivity that is already open, such as the one Transition reopens. cancelled presses scan and
+ * hands back what a scanner app returns when the user leaves it with Back, so no code arrives.
  */
 package info.ulr.movietickets;
 
@@ -67,21 +69,36 @@
     }
 
     private Transition typed(int position, String code) {
-        ScanActivity scan = scan(position);
+        return search(scan(position), code);
+    }
+
+    private Transition search(ScanActivity scan, String code) {
         ((EditText) scan.findViewById(R.id.code)).setText(code);
         scan.findViewById(R.id.search).performClick();
         return Flow.follow(scan, Transition.class);
     }
 
-    private Transition scanned(int position, String code) {
-        ScanActivity scan = scan(position);
+    private Intent scanner(ScanActivity scan) {
         scan.findViewById(R.id.scan).performClick();
         Intent scanner = shadowOf(scan).getNextStartedActivity();
         assertEquals("com.google.zxing.client.android.SCAN", scanner.getAction());
+        return scanner;
+    }
+
+    private Transition scanned(int position, String code) {
+        ScanActivity scan = scan(position);
         // receiveResult delivers the result to onActivityResult as if the scanner app had returned
         // it with SCAN_RESULT set.
-        shadowOf(scan).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        shadowOf(scan).receiveResult(scanner(scan), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
         return Flow.follow(scan, Transition.class);
+    }
+
+    private ScanActivity cancelled(int position) {
+        ScanActivity scan = scan(position);
+        // A scanner app left with Back finishes without setting a result, so the caller gets
+        // RESULT_CANCELED and no data intent at all.
+        shadowOf(scan).receiveResult(scanner(scan), Activity.RESULT_CANCELED, null);
+        return scan;
     }
 
     private static String text(Activity activity, int id) {
@@ -114,6 +131,16 @@
     }
 
     @Test
+    public void typedUnknownMatriculeShowsTheNotFoundPanel() {
+        // A typed matricule that matches no rider must end on the same rel panel as an unknown
+        // scanned code, with the details and exit2 hidden.
+        Profile profile = Flow.follow(typed(1, "MT-999"), Profile.class);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.rel).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.linear1).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.exit2).getVisibility());
+    }
+
+    @Test
     public void scannedCodeWithTwoRidersAsksForTheMatricule() {
         // This code matches two riders, so Transition must reopen ScanActivity with doubled set
         // and the same position, which then shows the doubled toast.
@@ -121,6 +148,12 @@
         assertTrue(again.getIntent().getBooleanExtra("doubled", false));
         assertEquals(again.getString(R.string.doubled_msg), ShadowToast.getTextOfLatestToast());
         assertEquals(1, again.getIntent().getIntExtra("position", -1));
+
+        // The reopened screen must accept the matricule of one of the two riders and follow the
+        // typed path to that rider's Profile.
+        Profile profile = Flow.follow(search(again, "MT-002"), Profile.class);
+        assertEquals("Ngono Alice", text(profile, R.id.name));
+        assertEquals("MT-002", text(profile, R.id.matricule));
     }
 
     @Test
@@ -186,4 +219,19 @@
         assertTrue(Flow.idleUntil(lookup::isFinishing));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void cancelledScanStaysOnTheScanAndStartsNothing() {
+        for (int position : new int[] {0, 1}) {
+            // Leaving the scanner without a code must start no lookup and keep ScanActivity open,
+            // whichever screen the lookup would have led to.
+            ScanActivity scan = cancelled(position);
+            assertNull(shadowOf(scan).getNextStartedActivity());
+            assertFalse(scan.isFinishing());
+        }
+
+        // The same screen must still take a typed matricule after the scanner returned nothing.
+        Profile profile = Flow.follow(search(cancelled(1), "MT-002"), Profile.class);
+        assertEquals("Ngono Alice", text(profile, R.id.name));
+    }
 }
